The photo tab's gallery tests cover a refused media permission but never the grant path. Today the only way they reach the gallery is by granting READ_MEDIA_IMAGES before the tap, which skips the explanation dialog entirely. So nothing checks that confirming the dialog and granting the request actually opens PictureSelector, or that a pick made afterwards reaches the preview with the right size. The refusal test also stops at the toast and never confirms that nothing was opened. Both the grant path and a refusal that opens nothing should be pinned down.

The class drives the gallery branch of the photo tab end to end. It taps a preset cell, taps btn_photo in the sheet that appears, and then either catches PictureSelector's activity being started and pulls the result callback out of the shared selector config, or, when the permission was not granted, walks through the explanation dialog and answers the permission request by hand. Two of the three tests grant READ_MEDIA_IMAGES on the shadow application before the tap. The third withholds it and delivers a denial.

That leaves one of the interesting paths untested: the user has not yet granted the permission, confirms the dialog with 确认, and then grants the request. This is the path a first-time user takes. The denial test already proves the request is made with READ_MEDIA_IMAGES at index zero and that a refusal yields "Storage permission denied. Cannot select images." What happens after a PERMISSION_GRANTED answer is not checked at all. A fragment that requests the permission correctly but forgets to continue to the gallery on success would pass every test here.

The denial test is also looser than it could be. It checks the toast text and nothing else, so a fragment that showed the toast and then opened the gallery anyway would still pass. The toast test for an empty pick already ends by asserting that getNextStartedActivity is null. The same check belongs after a refusal.

For the grant case I want a test that starts without the up-front grant, chooses cell 4, confirms the dialog, answers the recorded request with PERMISSION_GRANTED, takes the listener through galleryListener, feeds it picked("/sdcard/DCIM/me.jpg"), and expects the preview intent with that path and with Const.allPicList.get(1) under SIZE. That is the same outcome the existing pick test pins for the pre-granted route. I reuse cell 4 because it is the one cell whose mapping the file already states. Inventing a mapping for another cell would assert something the file gives me no basis for.

Two details make the grant path work under Robolectric. The first is the double-open guard in DoubleUtils. chooseGalleryFor currently pushes lastClickTime 1000 ms into the past inline, right before the cell tap. In the grant path the selector opens only after the permission answer, which is later. The paused clock probably has not moved much by then, but resetting the guard right before the open is the honest place for it. So I lift those lines into a small static helper that chooseGalleryFor calls. The grant test calls it again before answering the request. The comment about the 600 ms window moves with the code unchanged.

The second detail is the shadow permission state. Delivering PERMISSION_GRANTED through onRequestPermissionsResult does not change what checkSelfPermission reports. If the fragment or the selector checks the permission again on the way to the gallery, it would still see a denial. I could grant before tapping 确认, but that is wrong. The fragment might then decide on confirm that no request is needed, getLastRequestedPermission would return null, and the test would fail before it reaches the interesting part. So the grant is recorded on the shadow application only after the request has been captured and checked, and just before the result is delivered. That ordering mirrors what the system does: the permission becomes granted as the answer arrives.

Since both permission tests now run the same four steps (confirm, fetch the request, check the permission name, deliver the result), I put them in one helper that takes the result code. The helper grants on the shadow application only when the code is PERMISSION_GRANTED. The denial test keeps its exact behaviour: same dialog text, same assertion on requestedPermissions[0], same denial array, same idle. Its comments about Robolectric never answering the request move into the helper and now speak of a result rather than a denial.

The up-front grant line appears twice and will be needed by name once the grant test exists, so it becomes a tiny grantStorage helper. This changes nothing about when it runs in the two pre-granted tests. The comment in the first test that pointed at the denial test's request dialog moves onto the helper, where it explains why the grant skips the dialog.

The preview assertions (component class name, PICK_IMG string, assertSame on SIZE) would otherwise be written out twice. They go into a helper that takes the expected path and the expected size object. It keeps assertSame rather than loosening to equality, because the point of the original check is that the very object from Const.allPicList comes back. The comment about cell 4 mapping to index 1 stays next to the call in the first test.

As a worked example, take storageGrantGoesOnToTheGallery as it will read. Today there is no such test, so a fragment that ignores a granted result is invisible. With the new lines, chooseGalleryFor(R.id.iv_cell4) opens the sheet and taps btn_photo. With no grant in place, that shows the dialog. answerStorageRequest(PackageManager.PERMISSION_GRANTED) taps 确认, finds READ_MEDIA_IMAGES in the recorded request, grants it on the shadow application and delivers {PERMISSION_GRANTED}. galleryListener then requires PictureSelectorSupporterActivity as the next started activity. Feeding "/sdcard/DCIM/me.jpg" must start PicturePreviewActivity with PICK_IMG equal to that path and SIZE identical to Const.allPicList.get(1).

For the denial, the present lines end with lastToast equal to "Storage permission denied. Cannot select images." and nothing more. With the new lines the same toast is required, and getNextStartedActivity must then be null. A refusal that still launched PictureSelectorSupporterActivity would now fail where it used to pass.

One assumption needs stating. The null check after a refusal relies on the permission request itself not surfacing as a started activity. ShadowActivity records requestPermissions and, probably, does not start an intent for it. The grant test relies on the same thing, since galleryListener expects the selector to be the next started activity. If the app used a permission library that launches a helper activity, both tests would show it immediately. The denial test's existing reliance on getLastRequestedPermission suggests the plain Activity API is in use.

I considered covering the dialog's cancel button as well. I do not know its label, and guessing a string for clickInDialog would produce a test that fails for reasons unrelated to the app, so I leave it out. I also considered asserting a specific request code. The test already reads whatever code was recorded and hands it back, and that is all the fragment can rightly expect.

The header comment currently says only that a refused request gives its own toast. It will now describe both answers: a refusal gives its toast and opens nothing, while a grant continues to the gallery just as a prior grant does. No production code changes, and no existing assertion is dropped or weakened. The two pre-granted tests check exactly what they checked before, only through the shared helpers.

@@ -3,8 +3,9 @@
  * the sheet's gallery button. galleryListener checks that PictureSelector's activity was started
  * and takes the result callback left in its shared config. The tests then feed that callback their
  * own LocalMedia lists. A picked image opens PicturePreviewActivity with the path and the cell's
- * size. An empty list, an empty path and a cancel each give a toast, and a refused
- * READ_MEDIA_IMAGES request gives its own toast.
+ * size. An empty list, an empty path and a cancel each give a toast. When READ_MEDIA_IMAGES has to
+ * be requested, a refusal gives its own toast and opens nothing, while a grant goes on to the
+ * gallery just as a prior grant does.
  */
 package rensano.camera.v2.fragment;
 
@@ -52,8 +53,8 @@
         TestSupport.idle();
     }
 
-    /** Taps a preset cell and the gallery button of the sheet it opens. */
-    private void chooseGalleryFor(int cell) throws Exception {
+    /** Lets the next PictureSelector open through its double-open guard. */
+    private static void allowGalleryOpen() throws Exception {
         // PictureSelector ignores a second open within 600 ms of the clock, which Robolectric
         // starts near 0 for every test: begin as if the last open were long ago.
         Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -61,6 +62,16 @@
         // With the clock at t, setting lastClickTime to t-1000 puts the last open 1000 ms back,
         // past the 600 ms window.
         lastClickTime.setLong(null, SystemClock.elapsedRealtime() - 1000);
+    }
+
+    /** Grants the media permission up front, which skips the request dialog. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Taps a preset cell and the gallery button of the sheet it opens. */
+    private void chooseGalleryFor(int cell) throws Exception {
+        allowGalleryOpen();
         activity.findViewById(cell).performClick();
         TestSupport.idle();
         // The sheet is the newest dialog, and btn_photo is the button that leads to the gallery.
@@ -84,25 +95,48 @@
         return new ArrayList<>(Collections.singletonList(media));
     }
 
+    /** Confirms the explanation dialog and answers the READ_MEDIA_IMAGES request it makes. */
+    private void answerStorageRequest(int result) throws Exception {
+        // Without the grant, the gallery button first shows a dialog whose 确认 button asks for
+        // READ_MEDIA_IMAGES.
+        TestSupport.clickInDialog("确认");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // A grant is recorded only now, after the request was made, so that any later check of
+        // the permission agrees with the answer delivered below.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        // Robolectric never answers the request, so the test delivers the result under the
+        // recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        TestSupport.idle();
+    }
+
+    /** Checks that the next started activity previews path at exactly the given preset size. */
+    private void assertPreviewOf(String path, Object size) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra(PicturePreviewActivity.PICK_IMG));
+        assertSame(size, preview.getSerializableExtra("SIZE"));
+    }
+
     @Test
     public void galleryPickOpensPreviewWithTheCellsSize() throws Exception {
-        // Granting the media permission up front skips the request dialog that
-        // storageDenialGivesItsToast goes through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantStorage();
         chooseGalleryFor(R.id.iv_cell4);
 
         galleryListener().onResult(picked("/sdcard/DCIM/me.jpg"));
 
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/me.jpg", preview.getStringExtra(PicturePreviewActivity.PICK_IMG));
         // Cell 4 maps to Const.allPicList.get(1), the same object that must come back under SIZE.
-        assertSame(Const.allPicList.get(1), preview.getSerializableExtra("SIZE"));
+        assertPreviewOf("/sdcard/DCIM/me.jpg", Const.allPicList.get(1));
     }
 
     @Test
     public void galleryWithoutAnImageGivesItsToasts() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantStorage();
         chooseGalleryFor(R.id.iv_cell1);
         OnResultCallbackListener<LocalMedia> listener = galleryListener();
 
@@ -120,18 +154,23 @@
     @Test
     public void storageDenialGivesItsToast() throws Exception {
         chooseGalleryFor(R.id.iv_cell1);
-        // Without the grant, the gallery button first shows a dialog whose 确认 button asks for
-        // READ_MEDIA_IMAGES.
-        TestSupport.clickInDialog("确认");
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        // Robolectric never answers the request, so the test delivers a denial under the recorded
-        // request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals("Storage permission denied. Cannot select images.", TestSupport.lastToast());
+        // A refusal must not open the gallery or anything else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantGoesOnToTheGallery() throws Exception {
+        chooseGalleryFor(R.id.iv_cell4);
+        // The selector opens only once the grant arrives, so its guard is reset for that open.
+        allowGalleryOpen();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+
+        galleryListener().onResult(picked("/sdcard/DCIM/me.jpg"));
+
+        // The pick behaves as after an up-front grant: cell 4 still sends Const.allPicList.get(1).
+        assertPreviewOf("/sdcard/DCIM/me.jpg", Const.allPicList.get(1));
     }
 }
